Starting a similar-products session for one product while the load for an earlier one is still running leaves both loads feeding the same view. If the earlier one answers last, the user sees products similar to the wrong item. Only the most recently started session should reach the view; results, completion and errors of a superseded load should be dropped. A single session should behave as it does now.

Each start builds a SimilarRequest from the current ids, subscribes to a fresh DataObservable on the io scheduler and hands the subscriber to addSubscription. Nothing on this path refers to a load started earlier, and the presenter's fields hold only the view, the repository and the two ids. So two starts in a row give two live subscribers on one view. The fragment sets the site id and product id on the presenter and then calls onSessionStart, so a start for another product on the same presenter is probably reachable.

The io scheduler promises no order between two independent loads. Say the presenter starts with product 101 and then, before that answer arrives, with product 202. If 202 answers first and 101 second, onNext runs for both, and since every emission clears the existing items, the list ends up with the products for 101 while the presenter is set to 202. With the new lines, subscribing for 202 disposes the load for 101, so only the 202 response reaches onNext, whichever finishes first. With a single start for 101 there is nothing to replace, and its response is delivered as it is now.

I could compare ids inside onNext and ignore a response that no longer matches. That would still let completion and error of the old load through to the ViewSubscriber, and it could not tell apart two starts for the same product. Disposing the old load covers all of these signals at once. A SerialDisposable fits, because setting a new value disposes the previous one. I fill it through doOnSubscribe, which hands me the upstream Disposable directly, so addSubscription still receives the same subscriber and the base presenter's registration needs no change.

The position in the chain matters. The hook goes after observeOn, so the Disposable it receives is the one that delivers to the main thread; disposing it also discards a response already queued there. Placed before observeOn, it would leave a gap in which an old result that had already been handed over could still arrive. The subscribe call runs the hook synchronously, so the replacement is in place before onSessionStart returns, and disposing a load that has already finished does no harm. One thing still has to be checked: disposal can interrupt the io thread, and DataObservable should not report that interruption as an error to an emitter that is already disposed. The same question probably applies already when the base presenter drops its subscriptions.

A test should use controllable schedulers and start 101, then 202, release the answers in reverse order and assert that only the products for 202 are shown. A second case should let the first load fail after the second start and assert that the view hears nothing of it. A third should let one load finish before the next begins and check that both are delivered in turn, and that a response queued for the main thread before the second start is dropped.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SimilarPresenter extends AbstractBasePresenter implements ProductSimilarContract.Presenter {
@@ -21,6 +24,9 @@
     private final DataRepository repository;
     private long productId;
     private long siteId;
+    // The load started last. Setting a new one disposes the one before it, so a slow answer for
+    // an earlier product cannot replace the products of the current one.
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     SimilarPresenter(DataRepository repository, ProductSimilarContract.View2 view) {
         Objects.requireNonNull(repository, "repository cannot be null");
@@ -43,7 +49,15 @@
         builder.limit = 15;
 
         SimilarRequest request = new SimilarRequest(builder.productId, builder.siteId, builder.limit);
-        addSubscription(Observable.create(new DataObservable(repository, request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ViewSubscriber<List<Product>>(view) {
+        Consumer<Disposable> replaceCurrentLoad = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable load) {
+                currentLoad.set(load);
+            }
+        };
+        // The hook sits after observeOn, so disposing a superseded load also drops a result that
+        // is already queued for the main thread, along with its completion or error.
+        addSubscription(Observable.create(new DataObservable(repository, request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(replaceCurrentLoad).subscribeWith(new ViewSubscriber<List<Product>>(view) {
             @Override
             public void onNext(List<Product> response) {
                 // Existing items are cleared on every emission, so an empty response leaves the
